When the contract bitrate is not one of the values offered in the bitrate list, selecting index 1 sets the slider to -1.0, a position that matches no entry, while the bitrate state takes a value the list does not offer. Screens should be able to ask for the closest offered bitrate instead, with the slider and the bitrate state agreeing on it, and the lower bitrate winning a tie. This must be opt-in: code that does not ask for it keeps today's results, as do exact matches, a missing contract bitrate and an empty or missing list.

The body turns the contract bitrate into list units by dividing by 1000, looks the result up in the list with indexOf and writes the position straight into the slider state. indexOf answers -1 for anything that is not an entry, and the existing comment admits that the slider then receives -1.0. That number is a lookup failure, not a position, yet it ends up in the same state that normally holds a real index.

The bitrate state has a related problem. It receives the divided contract value whether or not the lookup succeeded, so after a miss the two states describe different things: one holds an impossible position, the other a bitrate that cannot be picked. A contract older than the current range of offers could probably produce exactly this, although how often that happens has to be checked where the list is built.

Take a contract of 60000 with the list [20, 50, 100]. Today the lookup asks for 60, finds nothing, the slider gets -1.0 and the bitrate state gets 60. With the new behaviour switched on, the distances are 40, 10 and 40, so index 1 wins, the slider gets 1.0 and the bitrate state gets 50. With it switched off, the same input still gives -1.0 and 60.

I want this to be a choice made at construction and not a new default. A screen may be treating a negative slider value as a sign that the contract is off the list, and changing it silently would take that signal away. So the present constructor keeps its parameters and hands over to a wider one with the option off, and a screen that wants the closest entry passes true. Anything built the old way gets the same values as before.

I could clamp the position to zero instead, which is one call to Math.max. That would put a 100-class contract that has just dropped off the list at the lowest offer, which is misleading, and the bitrate state would still disagree with the slider. Choosing by distance costs one short loop and gives a result that can be explained to a customer. Rounding inside the division is no alternative either, since the entries are not evenly spaced in general and the division says nothing about what is offered.

The search only runs after the plain lookup has failed, so an exact match never depends on the new code. A contract of 50000 with the same list still finds 50 at index 1 and sets 1.0 and 50, with the option on or off. The division stays as it is, which means 50999 still becomes 50 before anything is compared and counts as an exact match. I measure distance from that converted value because it is the one the lookup uses.

Ties need a rule. A contract of 75000 is 25 away from both 50 and 100. I pick the lower bitrate, as it avoids suggesting more than the contract holds, and I compare the bitrates themselves so that the outcome does not hinge on the list being sorted upwards. With [100, 50, 20] the winner is still 50, at index 1. Values beyond either end simply land on the end: 300000 goes to 100 and 10000 goes to 20. A contract of 0 also lands on the lowest entry, which a screen should know before it opts in.

A missing contract is a different case from an unlisted one. There is no number to be close to, so it is left alone: the slider still gets the result of looking up null, normally -1.0, and the bitrate state still gets -1. An empty list gives the search nothing to choose from, so it reports -1 and both states come out as they do today. With a null list the lookup block is not entered at all, the index I carry forward keeps its starting value of -1, and the bitrate state falls back to the plain division.

The list is a raw List, and indexOf with an Integer quietly ignores entries of any other type. The search follows that by passing over anything that is not an Integer, null entries included, so opting in does not introduce a cast failure where the lookup had none. Once an index has been chosen, the entry at that index is known to be an Integer, and reading it back for the bitrate state is safe. I do the subtraction in long so that extreme entries cannot wrap round and look close.

The existing block works out the divided contract and the lookup twice, once for the debug message and once for the slider. I need the lookup result in a variable anyway, to decide whether to search, so one lookup now serves both uses. The message text stays the same and so does its number: it names points.indexOf, so it keeps reporting the real lookup result, -1.0 for the 60000 example, even when the slider then moves to 1.0. That also leaves the original miss traceable in the debug output.

The copy made in create matters just as much as the search. The file's own header says that invoke builds a fresh instance through create and runs that one, so the instance a screen constructs is not the one whose body executes. If create went on using the narrower constructor, the option would be dropped without any error and the feature would never take effect. It therefore has to pass the option along with the other values. The header comment also needs to mention the behaviour, since it describes the slider value purely as the position of the contract value.

A test should go through invoke and not call the body directly, so that the copying is covered too. It should pin 60000 with [20, 50, 100] to 1.0 and 50 when opted in, and to -1.0 and 60 through the existing constructor. Beyond that I would cover the 75000 tie with the list in both orders, an exact match with the option on, a null contract, an empty list and a null list. In each case it should check both states, because their agreement is the point of the change.

@@ -2,8 +2,10 @@
  * A coroutine body that acts only when selectedIndex is 1. It then sets the slider and bitrate
  * states from the contract bitrate, clears the tariff's internet selection and sends index 0
  * through onIndexChange. The contract value is divided by 1000 to match the list entries, and its
- * position in bitrateList becomes the slider value. Every run ends with the selectedIndex message,
- * whichever branch was taken. invoke builds a fresh instance through create and runs it at once.
+ * position in bitrateList becomes the slider value. With snapToNearest on, a contract value missing
+ * from the list gives way to the closest entry, for the slider and the bitrate state alike. Every
+ * run ends with the selectedIndex message, whichever branch was taken. invoke builds a fresh
+ * instance through create and runs it at once.
  */
 package app.tariff3;
 
@@ -30,6 +32,8 @@
     public final Function1 onIndexChange;
     public final boolean enabled;
     public final MutableState sliderPosition;
+    /** Whether a contract bitrate that is not in bitrateList is replaced by the closest entry. */
+    public final boolean snapToNearest;
 
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,6 +51,8 @@
             }
 
             List points = this.bitrateList;
+            // Stays -1 unless a contract bitrate missing from the list is moved to an entry.
+            int snappedIndex = -1;
             // With a null list the slider is left as it is, but the bitrate state, the tariff
             // selection and the index callback below still run.
             if (points != null) {
@@ -60,28 +66,34 @@
                     kbps = null;
                 }
 
-                String indexMessage = "4444 points.indexOf=" + (float) points.indexOf(kbps);
+                int pointIndex = points.indexOf(kbps);
+                String indexMessage = "4444 points.indexOf=" + (float) pointIndex;
                 if (((l5.d_2) logger.d).a.compareTo(level) <= 0) {
                     logger.v0(null, "", indexMessage, level);
                 }
 
-                Integer kbpsForPosition;
-                if (contract != null) {
-                    kbpsForPosition = contract.intValue() / 1000;
-                } else {
-                    kbpsForPosition = null;
+                // The message above reports the plain lookup, so snapping comes after it. A null
+                // contract has no closest entry and is never snapped.
+                if (this.snapToNearest && pointIndex < 0 && kbps != null) {
+                    snappedIndex = nearestIndex(points, kbps.intValue());
+                    pointIndex = snappedIndex;
                 }
 
-                // indexOf gives -1 when the converted value is not in the list, so the slider then
-                // gets -1.0. For example, contract 50000 with list [20, 50, 100] looks up 50 and
-                // sets 1.0.
-                position.setValue((float) points.indexOf(kbpsForPosition));
+                // indexOf gives -1 when the converted value is not in the list, so without snapping
+                // the slider then gets -1.0. For example, contract 50000 with list [20, 50, 100]
+                // looks up 50 and sets 1.0; contract 60000 sets -1.0, or 1.0 when snapped.
+                position.setValue((float) pointIndex);
             }
 
             Integer contract = this.bitrateContract;
             // A null contract is passed on as -1; otherwise the same integer division applies, so
             // 50999 becomes 50.
-            r0.o.s(contract != null ? contract.intValue() / 1000 : -1, this.selectedBitrate);
+            int bitrate = contract != null ? contract.intValue() / 1000 : -1;
+            // A snapped slider and the bitrate state must name the same list entry.
+            if (snappedIndex >= 0) {
+                bitrate = ((Integer) points.get(snappedIndex)).intValue();
+            }
+            r0.o.s(bitrate, this.selectedBitrate);
             // Only after both states are set is the internet selection cleared with
             // SelectedBitrate(0, false) and index 0 sent to onIndexChange.
             this.tariff.setInetTariffSelection(new SelectedBitrate(0, false));
@@ -98,8 +110,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Position of the entry closest to kbps, or -1 when the list has no Integer entry. Of two
+     * equally close entries the lower bitrate wins, whatever the order of the list.
+     */
+    private static int nearestIndex(List points, int kbps) {
+        int nearest = -1;
+        int nearestEntry = 0;
+        long nearestDistance = 0;
+        for (int i = 0; i < points.size(); i++) {
+            Object point = points.get(i);
+            // indexOf never matches anything but an Integer here, so other entries are passed over.
+            if (!(point instanceof Integer)) {
+                continue;
+            }
+
+            int entry = ((Integer) point).intValue();
+            long distance = Math.abs((long) entry - kbps);
+            if (nearest < 0 || distance < nearestDistance || (distance == nearestDistance && entry < nearestEntry)) {
+                nearest = i;
+                nearestEntry = entry;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /** Leaves snapToNearest off. */
     public BitrateSelectionCoroutine(Integer selectedIndex, Integer bitrateContract, ArrayList bitrateList, MutableState selectedBitrate,
             MobileTariff tariff, Function1 onIndexChange, boolean enabled, MutableState sliderPosition, Continuation continuation) {
+        this(selectedIndex, bitrateContract, bitrateList, selectedBitrate, tariff, onIndexChange, enabled, sliderPosition, false,
+                continuation);
+    }
+
+    public BitrateSelectionCoroutine(Integer selectedIndex, Integer bitrateContract, ArrayList bitrateList, MutableState selectedBitrate,
+            MobileTariff tariff, Function1 onIndexChange, boolean enabled, MutableState sliderPosition, boolean snapToNearest,
+            Continuation continuation) {
         super(2, continuation);
 
         this.selectedIndex = selectedIndex;
@@ -110,6 +157,7 @@
         this.onIndexChange = onIndexChange;
         this.enabled = enabled;
         this.sliderPosition = sliderPosition;
+        this.snapToNearest = snapToNearest;
     }
 
     /**
@@ -118,7 +166,7 @@
      */
     public final Continuation create(Object value, Continuation completion) {
         return new BitrateSelectionCoroutine(this.selectedIndex, this.bitrateContract, (ArrayList) this.bitrateList, this.selectedBitrate,
-                this.tariff, this.onIndexChange, this.enabled, this.sliderPosition, completion);
+                this.tariff, this.onIndexChange, this.enabled, this.sliderPosition, this.snapToNearest, completion);
     }
 
     public final Object invoke(Object coroutineScope, Object completion) {
